Pressing the create-order button with an empty, zero or out-of-range amount shows the "金额输入错误" toast, yet the pay listener is still called with an amount of 0. If the amount field is absent it is called with -1. The user is told the input is wrong while an order for an impossible amount is requested anyway. Rejected input should stop there: no pay callback at all, and the field focused with the bad text selected so it can be corrected at once. Valid positive amounts must reach the listener exactly as they do today.

The click handler in `onClick` reads the amount through `parseAmount` and then, whenever a pay listener is registered, calls `onPay(payway, amount, "")` unconditionally. Its comment says this outright: the listener gets whatever `parseAmount` returns, including 0 for rejected input and -1 when the field is absent. `parseAmount` only returns a positive int when `Integer.valueOf` succeeds and the value is greater than 0. Otherwise it shows the error toast and returns 0, and it returns -1 early if `amountEdit` is null.

So the error handling contradicts itself. The toast tells the user the amount is wrong, and in the same tap the listener is asked to create an order. Whatever sits behind `getOnPayClickListener()` probably starts an order request from that call. At best it gets a pointless request for 0. At worst it shows a second, different error on top of the toast. Nothing in `onClick` stops the flow once validation has failed.

I want `onClick` to treat any result below 1 as "no amount" and return before touching the listener. I could instead move the listener call into `parseAmount`, or make `parseAmount` throw. But `parseAmount` already has a clear contract: a positive value means accepted, and 0 or -1 means not accepted. A single `amount <= 0` check in the caller keeps that contract and needs no new types. Because the check covers both 0 and -1, the missing-field case is handled by the same line, even though no toast is shown for it.

The second half of the fix is what the user sees after a rejection. Today the only feedback is the toast, and the bad text stays in the field where it was. On the rejection path, after `makeToast`, I call `amountEdit.requestFocus()` and `amountEdit.selectAll()`. The field then has focus with its contents selected, so typing a new number replaces the wrong one. This code only runs once the early null return has passed, so `amountEdit` is safe to use there.

The javadoc on `parseAmount` has to change too. It already describes "", "0" and "9999999999". It now also needs to say that the rejected text is left selected in the focused field, that the field being absent gives -1, and that callers must not start a payment for any result below 1. The comment in `onClick` is now false and has to describe the new rule instead. The toast text, the hint and the preset of `totalFee` into the field stay as they are.

Two examples. With the field empty, `Integer.valueOf("")` throws `NumberFormatException`, so `parseAmount` shows the toast and returns 0. Today the listener then gets `onPay(payway, 0, "")`. After the fix it is not called, and the empty field gets focus. With "250", `parseAmount` returns 250 and the listener gets `onPay(payway, 250, "")` both before and after. "9999999999" overflows int, throws, and ends like the empty case: toast, focus, selection, no callback. "-5" cannot normally be typed with `TYPE_CLASS_NUMBER`, but if it reached `parseAmount` it would fail the `amount > 0` test and be rejected the same way.

This changes what callers see. A listener that used to receive 0 or -1 and react to it will no longer be called for those cases. That is what the task asks for, since an amount of 0 or -1 can never be paid. Listeners that only act on real amounts notice no difference.

A test should click the button with an empty field, with "0" and with "9999999999", and assert that the registered listener is never invoked. In each case it should check that the field has focus and that its whole text is selected. It should also click with "250" and assert exactly one `onPay` call with `payway` and 250. A subclass whose `initViews` leaves `amountEdit` null would be a useful extra case: a click there must produce no callback and no exception.

@@ -89,9 +89,13 @@
     @Override
     public void onClick(View v) {
         if (v == createOrderButton) {
-            // The listener is called with whatever parseAmount returns, including 0 for rejected
-            // input and -1 when the field is absent.
+            // parseAmount returns a positive amount only for accepted input. Rejected input gives
+            // 0 after the error toast and a missing field gives -1; in both cases no order is
+            // created, so the listener never sees an amount that cannot be paid.
             int amount = parseAmount();
+            if (amount <= 0) {
+                return;
+            }
 
             if (getOnPayClickListener() != null) {
                 getOnPayClickListener().onPay(payway, amount, "");
@@ -105,8 +109,10 @@
 
     /**
      * Returns the typed amount only when it is a positive int. For example "250" gives 250, while
-     * "" or "0" shows the error toast and gives 0. Digits beyond int range, such as "9999999999",
-     * throw NumberFormatException and end the same way.
+     * "" or "0" shows the error toast, puts the focus back on the field with its text selected and
+     * gives 0. Digits beyond int range, such as "9999999999", throw NumberFormatException and end
+     * the same way. When the field is absent the result is -1. Callers must treat any result
+     * below 1 as "no amount" and must not start a payment with it.
      */
     private int parseAmount() {
         if (amountEdit == null) {
@@ -123,6 +129,9 @@
         }
 
         makeToast("金额输入错误，请输入正确的金额");
+        // Leave the rejected text selected in the focused field so the next keystrokes replace it.
+        amountEdit.requestFocus();
+        amountEdit.selectAll();
 
         return 0;
     }
